The messages pager adapter builds the notifications screen in two separate places: once for flag tabs (archived flag off) and once for text tabs (archived flag on). The same three steps are copied, and each copy has its own literal arguments key. The unknown-tab check is also written as a negated test before the text-tab case, and the diff callback casts every item by hand. A change to how the notifications screen receives its arguments has to be made twice. The code should be simpler, with every screen, argument and error exactly as it is today.

Today `createFragment` reads the tab label at the requested position from the differ's current list. It stores it in an `Object`, checks it is not null and casts it to `TabLabel`. It then picks a screen by subtype. `FlagLabel` and `TextLabel` both build a `NotificationsScreen` and attach a bundle made with `bundleOf`. That bundle holds a single `Pair` keyed `"DISPLAY_ARCHIVED_ARGS"`, with `Boolean.FALSE` for the flag tab and `Boolean.TRUE` for the text tab. `FlaggedBadgeLabel` gives `TicketsScreen`, and `BadgeLabel` gives `ComplaintsScreen`.

The two notifications branches differ only in the boolean. Everything else is duplicated: the instantiation, the local `Boolean archived`, the `setArguments` call with its nested `bundleOf`/`Pair` construction, and the key string. If the argument key is renamed, or the screen gains a second argument, both copies must change in step. A mismatch would go unnoticed, because nothing ties them together.

The control flow near the end is also awkward. After the badge branches, the code tests `!(tabLabel instanceof TabLabel.TextLabel)` and throws `NoWhenBranchMatchedException`. Only after that does it fall through to the text-tab screen. The reader has to invert that condition to see which tab reaches the last block. A positive `TextLabel` branch followed by an unconditional throw reads the same way as the other branches, and it keeps the exhaustive-match failure where it belongs, at the very end.

The fix I want is a private static factory that takes the archived flag and returns the configured notifications fragment. Both branches then become a single return with `false` or `true`. The key moves into a private constant next to the `differ` field, so it is written once. The constant is private and has the same string value, so nothing that reads the bundle sees a difference. The notifications screen still finds the same key with a boolean under it. Passing `Boolean.valueOf(archived)` yields the same `Boolean.TRUE` and `Boolean.FALSE` instances the present code uses. I keep the method static because it needs no adapter state, which also makes clear it does not depend on the differ.

The cast right after `get(position)` is unnecessary. `differ` is declared as `AsyncListDiffer<TabLabel>`, so `getCurrentList()` already yields `TabLabel` elements. I read the element straight into a `TabLabel` local and keep the `checkNotNullExpressionValue` call with its `"get(...)"` message, so a null element still fails the same way. An out-of-range position still throws from `get`, as the existing comment says.

The nested `DiffCallback` extends the raw `DiffUtil.ItemCallback`. Its overrides take `Object` and immediately cast both parameters into locals named `tabLabel` and `tabLabel2`. Making it extend `ItemCallback<TabLabel>` lets both overrides take `TabLabel` parameters and use `oldItem` and `newItem` directly, which removes four cast lines. The comparisons stay as they are: badge count through `Intrinsics.areEqual`, badge visibility by `==`, text through `Intrinsics.areEqual`, and type by `==`. The constructor passes `DiffCallback.INSTANCE` to `new AsyncListDiffer<>(this, ...)`, and a typed callback fits that call better than the raw one does now. The differ only ever hands this callback `TabLabel` items, so the stronger parameter type removes no case that could actually occur.

I considered going further and folding the notifications decision into one condition, such as "flag or text label". I prefer to keep one branch per subtype, in the present order, because each branch mirrors one tab and the order documents the mapping. I also leave the tickets and complaints branches alone. They are single constructor calls with nothing duplicated.

Two examples. Suppose the current list is a flag label at position 0 and a text label at position 3. Today, `createFragment(0)` returns a `NotificationsScreen` whose arguments hold `DISPLAY_ARCHIVED_ARGS` mapped to `false`, and `createFragment(3)` returns one holding `true`. After the change, `newNotificationsScreen(false)` and `newNotificationsScreen(true)` produce exactly those fragments with exactly those bundles. Now take a label of some subtype with no branch. Today it satisfies the negated `TextLabel` test and throws `NoWhenBranchMatchedException`. Afterwards it fails all four positive tests and reaches the final throw of the same exception.

Nothing outside the adapter needs to change. `MessagesScreen` builds the adapter lazily with `this`. The tab configurator reads `differ.getCurrentList().get(position)` into an `Object`. The dependency factory calls the public constructor. The constructor, the public `differ` field and the `DiffCallback.INSTANCE` name all stay as they are, so those call sites compile and behave as before. I update the comments so they sit on the branches and the helper they describe. The note about the `DISPLAY_ARCHIVED_ARGS` key moves to the factory, and the note about unknown subtypes moves to the final throw.

A test should pin down the mapping. For each of the four subtypes it should check the fragment class. For the two notifications cases it should also check that the arguments bundle holds `DISPLAY_ARCHIVED_ARGS` with `false` for the flag tab and `true` for the text tab. A further case should feed an unexpected subtype, if the test can build one, and expect `NoWhenBranchMatchedException`. For the callback, the test should check that two labels of the same type with different text match in `areItemsTheSame` but fail `areContentsTheSame`.

@@ -22,6 +22,9 @@
 public final class MessagesPagerAdapter extends FragmentStateAdapter {
     public final androidx.recyclerview.widget.AsyncListDiffer<TabLabel> differ;
 
+    // Arguments key under which the notifications screen reads its archived flag.
+    private static final String DISPLAY_ARCHIVED_ARGS = "DISPLAY_ARCHIVED_ARGS";
+
     public MessagesPagerAdapter(MessagesScreen messagesScreen) {
         super(messagesScreen);
         Intrinsics.checkNotNullParameter(messagesScreen, "fragment");
@@ -39,16 +42,11 @@
     @Override
     public final Fragment createFragment(int position) {
         // position must lie within the differ's current list, or get throws.
-        Object obj = this.differ.getCurrentList().get(position);
-        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        TabLabel tabLabel = (TabLabel) obj;
-        // FlagLabel opens notifications with the archived flag false, passed under the
-        // DISPLAY_ARCHIVED_ARGS key in the fragment's arguments.
+        TabLabel tabLabel = this.differ.getCurrentList().get(position);
+        Intrinsics.checkNotNullExpressionValue(tabLabel, "get(...)");
+        // FlagLabel opens notifications with the archived flag false.
         if (tabLabel instanceof TabLabel.FlagLabel) {
-            Fragment fragment = new NotificationsScreen();
-            Boolean archived = Boolean.FALSE;
-            fragment.setArguments(androidx.core.os.BundleKt.bundleOf(new Pair<>("DISPLAY_ARCHIVED_ARGS", archived)));
-            return fragment;
+            return newNotificationsScreen(false);
         }
         if (tabLabel instanceof TabLabel.FlaggedBadgeLabel) {
             return new TicketsScreen();
@@ -56,37 +54,38 @@
         if (tabLabel instanceof TabLabel.BadgeLabel) {
             return new ComplaintsScreen();
         }
+        // TextLabel opens the same notifications screen, but with the archived flag set to true.
+        if (tabLabel instanceof TabLabel.TextLabel) {
+            return newNotificationsScreen(true);
+        }
         // Any other TabLabel subtype ends here with NoWhenBranchMatchedException, so a new subtype
         // needs its own branch above.
-        if (!(tabLabel instanceof TabLabel.TextLabel)) {
-            throw new NoWhenBranchMatchedException();
-        }
-        // TextLabel opens the same notifications screen, but with the archived flag set to true.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Builds the notifications screen with the archived flag passed under the
+    // DISPLAY_ARCHIVED_ARGS key in the fragment's arguments.
+    private static Fragment newNotificationsScreen(boolean archived) {
         Fragment fragment = new NotificationsScreen();
-        Boolean archived = Boolean.TRUE;
-        fragment.setArguments(androidx.core.os.BundleKt.bundleOf(new Pair<>("DISPLAY_ARCHIVED_ARGS", archived)));
+        fragment.setArguments(androidx.core.os.BundleKt.bundleOf(new Pair<>(DISPLAY_ARCHIVED_ARGS, Boolean.valueOf(archived))));
         return fragment;
     }
 
-    public static final class DiffCallback extends androidx.recyclerview.widget.DiffUtil.ItemCallback {
+    public static final class DiffCallback extends androidx.recyclerview.widget.DiffUtil.ItemCallback<TabLabel> {
         public static final DiffCallback INSTANCE = new DiffCallback();
 
         // Same badge count, badge visibility and text.
         @Override
-        public final boolean areContentsTheSame(Object oldItem, Object newItem) {
-            TabLabel tabLabel = (TabLabel) oldItem;
-            TabLabel tabLabel2 = (TabLabel) newItem;
-            return Intrinsics.areEqual(tabLabel.getBadgeCount(), tabLabel2.getBadgeCount()) && tabLabel.isBadgeVisible() == tabLabel2.isBadgeVisible() && Intrinsics.areEqual(tabLabel.getText(), tabLabel2.getText());
+        public final boolean areContentsTheSame(TabLabel oldItem, TabLabel newItem) {
+            return Intrinsics.areEqual(oldItem.getBadgeCount(), newItem.getBadgeCount()) && oldItem.isBadgeVisible() == newItem.isBadgeVisible() && Intrinsics.areEqual(oldItem.getText(), newItem.getText());
         }
 
         // Same tab type.
         @Override
-        public final boolean areItemsTheSame(Object oldItem, Object newItem) {
+        public final boolean areItemsTheSame(TabLabel oldItem, TabLabel newItem) {
             // Items match by type alone, so a tab keeps its identity when its badge or text
             // changes and is then compared with areContentsTheSame.
-            TabLabel tabLabel = (TabLabel) oldItem;
-            TabLabel tabLabel2 = (TabLabel) newItem;
-            return tabLabel.getType() == tabLabel2.getType();
+            return oldItem.getType() == newItem.getType();
         }
     }
 }
